When an addition takes the post text over the 500-character limit, the result is wrong in several ways. Emoji labels in text pasted past the limit stay as raw labels instead of pictures. The cut can split a two-unit character, such as a system emoji typed at 499 characters, leaving a broken half in the post. Text set from code can lose its opening instead of its tail. Excess should come off the end of what was just added, whole characters only, even if that leaves 499, and surviving labels should show as pictures. The limit, the message and ordinary typing should stay as they are.

The limit branch and the emoji branch in afterTextChanged share state that is overwritten between them. The limit branch deletes the excess and calls setText, which comes back through this same watcher, so beforeTextChanged runs again and stores the already trimmed length in previousLength. When the outer call reaches the emoji test, it compares the trimmed text with itself and concludes that nothing was added.

Take a paste of 510 characters into an empty post. previousLength starts at 0, the cursor is at 510, excess is 10, and characters 500 to 510 are deleted. The nested setText then sets previousLength to 500, so the final test is 500 < 500 and toEmojiSpannable is never called. Any label in the surviving 500 characters stays as text. If I record whether the text grew before anything is deleted, the answer is 0 < 510, the conversion runs, and the cursor ends at 500, where the cut leaves it.

The second fault is the arithmetic of the cut. It counts char units, so with 499 characters present and a two-unit emoji typed, the length is 501, excess is 1 and deleteStart is 500. Only the low surrogate goes, and an unpaired high surrogate stays at index 499. With a surrogate pair check at the start of the cut, deleteStart moves back to 499, both units go, and the post is 499 long. Falling one short of the limit is better than keeping half a character. The far end of the cut is normally the end of the inserted text, which is already a character boundary.

The third fault is where the excess is measured from. The length check reads previousText, which is the live text only when the edit happens in place. When code replaces the whole text through setText, beforeTextChanged receives the outgoing text, so a long replacement slips past the first check and is caught only in the nested round. By then the cursor is probably at 0, so a 600-character text loses its first 100 characters. The platform already reports the affected range in onTextChanged, which is empty today. Keeping start + count from there gives 600 for that case, and the cut becomes 500 to 600. For a normal paste that position is the cursor, so the result matches today's apart from the pair handling.

I considered a flag that ignores nested calls, but it isn't needed once the decisions live in locals. The nested round after the deletion sees a text that shrank to the limit or below, and the one after the conversion sees equal lengths, provided toEmojiSpannable keeps the length, which it probably does since the present code relies on that too. Neither round does any further work. The explicit setText in the limit branch can also go, because deleting from the Editable already changes the field's content and carries the cursor along.

The cursor needs care, because the present comment says it returns to its position before the edit. In practice the nested beforeTextChanged overwrites previousCursor with the current position before setSelection reads it, so typing does leave the cursor after the new character. I read the position into a local just before the conversion, which gives the same result without relying on re-entry, and I correct the comment. previousText and the two selection fields are private and lose their purpose, so they go. previousCursor and previousLength are not private, so both stay and are still filled in. The activity only constructs the watcher with itself, and that is unaffected.

Tests should pin the 510-character paste with a label near its start, the surrogate pair typed at 499, and a 600-character text set from code keeping its first 500. One more should type a character into a full post and check that the text is unchanged and the cursor stays put. I leave one limit alone: the cut can still fall inside an emoji label, since the label format probably belongs to emojiHelper and guessing at it here would be fragile.

@@ -8,9 +8,7 @@
  * Caps the post text and applies emojiHelper.stripLastEmoji after insertions.
  */
 class CharLimitTextWatcher implements TextWatcher {
-    private CharSequence previousText;
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertedEnd;
     final UploadFriendCircleActivity activity;
     int previousLength;
     int previousCursor;
@@ -22,43 +20,45 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged takes any excess from the end of the text just added.
+        this.insertedEnd = start + count;
     }
 
     /**
-     * Saves length and cursor before the edit so afterTextChanged can tell growth and restore the
-     * cursor.
+     * Saves length and cursor before the edit; afterTextChanged tells growth from the length.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.previousText = s;
         this.previousLength = s.length();
         this.previousCursor = activity.inputEdit.getSelectionStart();
     }
 
     public void afterTextChanged(Editable s) {
-        this.selectionStart = activity.inputEdit.getSelectionStart();
-        this.selectionEnd = activity.inputEdit.getSelectionEnd();
+        // delete and setText below re-enter this watcher and overwrite its fields, so growth is
+        // decided first.
+        boolean grew = this.previousLength < s.length();
 
-        // The check uses previousText, the same CharSequence passed in, so it sees the edited
-        // text. Over 500 characters, the excess characters before the cursor are deleted.
-        if (this.previousText.length() > 500) {
+        // Over 500 characters, the excess is deleted from the end of the inserted text.
+        if (s.length() > 500) {
             Toast.makeText(activity.context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-            int excess = this.previousText.length() - 500;
-            // Near the start, any part of the excess not before the cursor is taken after it.
-            int deleteStart = Math.max(0, this.selectionStart - excess);
-            s.delete(deleteStart, Math.max(this.selectionEnd, deleteStart + excess));
-            int tempSelection = deleteStart;
-            // setText re-enters this watcher, so these calls run recursively until neither
-            // condition holds.
-            activity.inputEdit.setText(s);
-            activity.inputEdit.setSelection(tempSelection);
+            int excess = s.length() - 500;
+            // Near the start, any part of the excess not before that end is taken after it.
+            int deleteStart = Math.max(0, this.insertedEnd - excess);
+            int deleteEnd = Math.max(this.insertedEnd, deleteStart + excess);
+            // A surrogate pair is removed whole, even if that leaves 499 characters.
+            if (deleteStart > 0
+                    && Character.isSurrogatePair(s.charAt(deleteStart - 1), s.charAt(deleteStart))) {
+                deleteStart--;
+            }
+            s.delete(deleteStart, deleteEnd);
         }
 
         System.out.println(s.toString());
-        // Any net growth, including plain typing, shows the emoji labels as pictures, and the
-        // cursor returns to its position before the edit.
-        if (this.previousLength < s.toString().length()) {
+        // Any growth, including plain typing, shows the emoji labels as pictures, and the cursor
+        // stays where the edit and the cut left it.
+        if (grew) {
+            int cursor = activity.inputEdit.getSelectionStart();
             activity.inputEdit.setText(activity.emojiHelper.toEmojiSpannable(s.toString()));
-            activity.inputEdit.setSelection(this.previousCursor);
+            activity.inputEdit.setSelection(cursor);
         }
     }
 }
